On the watch list, a quick double tap on an item asks for its detail page twice, so the same video can open on top of itself and the user has to press back twice. Two quick taps on different items do the same with two videos. One burst of taps should open one detail page, for the item tapped first. Coming back to the list must make items tappable again at once, and if the page never opens the list must recover by itself within about a second. Offline items keep showing their toast on every tap.

Today `onItemClick` has two outcomes. An offline item gets a toast and the method returns. Every other item goes straight to the router, which is asked for `/vod/detail` with the item's meta id as `VIDEO_ID`. Nothing records that such a request has just been made, so each click that reaches the method is treated as a fresh wish to open a page.

That matters because opening an activity is not instantaneous. Between the navigation call and the moment the new page takes over input, the list is still on screen and can still deliver clicks. A second tap in that gap runs the same path again. Unless the detail page is declared with a launch mode that collapses duplicates, which still has to be checked, the result is probably two pages stacked on each other.

Take an online item with meta id 42, tapped at 5000 ms and again at 5180 ms on the elapsed clock. Under the present lines both taps reach `ARouter`, and `VIDEO_ID` 42 is requested twice. With the new lines the first tap sets `detailOpening` and stores 5000 in `detailOpeningSince`. The second computes 180, which is below `DETAIL_OPENING_MS` at 1000, and returns without navigating. If the second tap had landed on item 43 it would be dropped in the same way, which is what I want: the first choice wins, and the user does not end up on 43 with 42 hidden beneath it.

The state belongs in the fragment, because the question is whether this list is already on its way to a detail page. Comparing meta ids instead would stop a double tap on one item but let two neighbouring items open together, so I do not key the check on the item. A plain flag, cleared when the fragment resumes, expresses the normal cycle well: the tap starts the opening, the detail page covers the list, and returning to the list ends it.

The flag alone has a weak spot, though. If the router does not find the route, or something intercepts the request, no page appears, the list is never paused, and `onResume` never comes. Every later tap would then be dead. I considered passing a navigation callback to learn about such failures, but the router handles a lost route differently once a callback is supplied, skipping its global fallback, and I do not want to alter that. A time limit on the flag covers the same case without touching the navigation call, which keeps its path, its argument and its activity.

The time limit alone would not be enough either. Suppose the page opens after the tap at 5000 ms, the user presses back, and the list resumes at 5600 ms. A tap at 5700 ms is deliberate, yet a pure timer would swallow it because only 700 ms have passed. Since `onResume` sets `detailOpening` to false, that tap opens its page. Without a resume, a tap at 5999 ms is still ignored while one at 6000 ms goes through, because the comparison is strictly less than. I use `SystemClock.elapsedRealtime()` because it is monotonic, so a change of the wall clock cannot stretch or shorten the window.

The order inside `onItemClick` matters too. The offline check stays first, so an offline item shows its toast on every tap, even while another item's page is opening, and it never marks a page as opening. A tap on an offline item followed at once by one on an online item therefore still opens the online one. I extend the comment there and the class comment so that both describe the ignored taps.

One limit remains. If an interceptor holds the request for longer than a second, a further tap in the meantime is accepted and two pages are possible again. A much longer window would close that gap, but it would also leave the list unresponsive for longer after a failed navigation. One second seems a fair balance, since a double tap is far shorter than that.

A test should pin down that two taps 180 ms apart cause one navigation with the first item's id, for the same item and for two different ones. It should also check that a tap after `onResume` navigates inside the window, that a tap 1000 ms after an unanswered one navigates without any resume, and that offline taps show the toast each time and do not block the next online tap. The clock has to be controllable for this, so a test environment that can set the system clock is the natural place for it.

@@ -1,10 +1,12 @@
 /*
  * Shows the watch list, a list of CueInfo items, on top of the injected album fragment base, and
- * opens a tapped item's detail page. Unlike the other profile lists, it can show the back-to-top
- * footer once the whole list is loaded.
+ * opens a tapped item's detail page. Further taps are ignored while that page is still opening, so
+ * that a double tap opens one page only. Unlike the other profile lists, it can show the
+ * back-to-top footer once the whole list is loaded.
  */
 package com.cv.media.profile.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,7 +23,17 @@
 
 public class WatchListFragment extends ComponentProfileAlbumFragment<CueInfo, WatchListViewModel, WatchListBinding> {
 
+    // How long a detail page may take to open before taps count again. This only matters when the
+    // page never appears, because otherwise onResume ends the wait.
+    private static final long DETAIL_OPENING_MS = 1000L;
+
     private MixListAdapter adapter;
+
+    // Set by the tap that opens a detail page, cleared when the list is resumed.
+    private boolean detailOpening;
+
+    // Elapsed realtime of that tap, only meaningful while detailOpening is set.
+    private long detailOpeningSince;
 
     @Override
     public BaseBindingListAdapter createAdapter() {
@@ -38,6 +50,13 @@
     @Override
     public int getLayoutId() {
         return LayoutIds.profile_fragment_watchlist;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on the list, so the next tap is a new choice even within DETAIL_OPENING_MS.
+        detailOpening = false;
     }
 
     @Override
@@ -72,12 +91,26 @@
 
 
     public void onItemClick(CueInfo item) {
-        // Offline items show a toast instead of navigating.
+        // Offline items show a toast instead of navigating, even while another item's page is
+        // opening. They never count as opening a page themselves.
         if (item.isOffline()) {
             app.toast.ToastUtils.showToast(getContext(), StringIds.profile_meta_has_offline);
             return;
         }
+        // The list still receives taps until the detail page covers it. The first tap wins,
+        // whichever item the later ones hit.
+        if (isDetailOpening()) {
+            return;
+        }
+        detailOpening = true;
+        detailOpeningSince = SystemClock.elapsedRealtime();
         ARouter.getInstance().build("/vod/detail").withLong("VIDEO_ID", item.getMetaId()).navigation(getActivity());
     }
 
+    private boolean isDetailOpening() {
+        // The time limit keeps the list usable if the navigation fails and onResume never comes.
+        return detailOpening
+                && SystemClock.elapsedRealtime() - detailOpeningSince < DETAIL_OPENING_MS;
+    }
+
 }
